The CDM calibrator batch metadata keeps its rejection statistics as a bare long[] and the calibrator total as a long. The only guidance is a comment saying the array should hold four bins in a fixed order and that narrowing the total to an int can overflow. Every reader has to rebuild the bin order, check the length and guard the narrowing, and a wrong-length array or a large total fails badly or silently. The metadata should itself offer checked access to each named bin, a checked total of rejections, and a calibrator count that fails loudly rather than wrapping when it does not fit an int.

Today the interface exposes numRejCount only through getNumRejCount(), which returns a long[]. The meaning of each position lives only in the javadoc. It lists four bins: >20mas AC, >20mas AL, more than 90% fill factor at 2 e^-, and more than 70% fill factor at 5 e^-. The comment attached to dmVersionClass admits the weakness. The long[] type allows any length, so readers should check before indexing. Nothing in the type enforces that, and nothing in the interface helps. Each caller has to write the magic index 0 to 3 and its own length check.

The second weakness is in the same comment. numCalibrators is a long, but CdmParametersDt uses an int for its per-bin count. Converting the total can overflow past Integer.MAX_VALUE. A plain (int) cast does not fail. It wraps. With numCalibrators set to 3000000000L, a cast gives -1294967296, a negative calibrator count that would pass through unnoticed.

These are problems of what this metadata means, so the fix belongs on this interface. The implementing class extends GaiaRootImpl and already implements every abstract method here. If I add more abstract methods, that class and any other implementation stop compiling. So the additions have to be default methods built on the existing getters: getNumRejCount() and getNumCalibrators(). The implementation then picks up the new behaviour without being touched, and every existing signature stays as it is.

First I name the bins. Interface fields are implicitly public static final, and the interface already declares dmVersionClass that way. So I add NUM_REJ_COUNT_BINS = 4 and four index constants in the documented order: REJ_BIN_AC_20MAS = 0, REJ_BIN_AL_20MAS = 1, REJ_BIN_FILL_FACTOR_90 = 2 and REJ_BIN_FILL_FACTOR_70 = 3. The numRejCount javadoc then points at these constants instead of leaving the order as prose alone.

Next comes validation. hasValidNumRejCount() returns true only when the array is non-null and its length equals NUM_REJ_COUNT_BINS. I want an exact match, not "at least four". A longer array means the producer used some other layout, and quietly reading its first four entries would hide that. The getNumRejCount(int bin) overload builds on that check. A bin outside [0, NUM_REJ_COUNT_BINS) is a caller mistake and gets an IllegalArgumentException. A valid bin with a malformed array is bad data and gets an IllegalStateException. Both are clearer than the ArrayIndexOutOfBoundsException or NullPointerException that raw indexing gives today.

I did consider letting getNumRejCount(int) return 0 for a missing bin. That would make a truncated array look like "no rejections", which is exactly the silent failure the comment warns about. So it throws. Callers who want to tolerate bad data can test hasValidNumRejCount() first.

getTotalNumRejCount() sums the four bins through getNumRejCount(int), so it inherits the same validation. It adds with Math.addExact, so an absurd sum raises ArithmeticException instead of wrapping. That matches how the calibrator count is handled.

For the calibrator count, getNumCalibratorsAsInt() returns Math.toIntExact(getNumCalibrators()). That is standard library, and it throws ArithmeticException exactly when the value does not fit an int. With 3000000000L it now fails at the point of conversion instead of producing -1294967296. With 12345L it returns 12345, the same as a cast would. I leave numCalibrators itself a long. Narrowing the stored type would change the getter and setter that the implementation defines, and would likely touch the stored layout that the byte ranges [35-42] describe.

Then the comments. The comment on dmVersionClass currently tells readers to check the length before indexing and warns about overflow. I rewrite it to point at the new checked accessors, so it describes the remedy rather than only the hazard. The getNumCalibrators javadoc gets a line pointing at the int conversion. The numRejCount javadoc keeps its bin description and its [27-34] range word for word, and adds the reference to the index constants.

Nothing existing changes behaviour. getNumRejCount(), setNumRejCount(long[]), getNumCalibrators() and setNumCalibrators(long) keep their signatures and stay abstract, so the implementation still provides them and callers get the same values. Adding getNumRejCount(int) next to the no-arg getNumRejCount() is a plain overload, with no clash in resolution. The implementing class probably declares no method with that signature, but that is worth confirming so the default is not shadowed. Default methods need a Java 8 source level, which the project probably already targets; that still has to be checked.

Some edge cases. The accessors read getNumRejCount() up to twice per call, and the total reads it twice per bin. An implementation that returns a defensive copy is therefore fine, just slightly wasteful. A negative count in a bin is not rejected, because the documentation does not say the counts are non-negative, and I do not want to invent a rule. A negative numCalibrators that still fits an int also passes through getNumCalibratorsAsInt unchanged, again because the interface sets no sign rule.

A worked example: with numRejCount = {3, 1, 0, 2}, hasValidNumRejCount() is true. getNumRejCount(REJ_BIN_FILL_FACTOR_70) returns 2, and getTotalNumRejCount() returns 6. With numRejCount = {3, 1, 0}, raw indexing at 3 today throws ArrayIndexOutOfBoundsException. Under the new code, getNumRejCount(3) throws IllegalStateException saying the array does not hold 4 bins, and getTotalNumRejCount() fails the same way.

Tests against CdmCalibratorBatchMetadataImpl should pin down several things. Each named bin returns the matching array entry. Bin -1 and bin 4 give IllegalArgumentException. Arrays of null, of length 3 and of length 5 make hasValidNumRejCount() false and the accessors throw IllegalStateException. The total of {3, 1, 0, 2} is 6. getNumCalibratorsAsInt() returns Integer.MAX_VALUE unchanged, and throws ArithmeticException for Integer.MAX_VALUE + 1L and for 3000000000L.

@@ -10,12 +10,38 @@
  */
 public interface CdmCalibratorBatchMetadata extends GaiaRoot {
     /**
-     * numRejCount is documented with four bins in a fixed order, but the long[] type allows any
-     * length, so readers should check the length before indexing. numCalibrators is a long here,
-     * while CdmParametersDt uses an int for its per-bin count. Converting the total to an int can
-     * overflow once it exceeds Integer.MAX_VALUE.
+     * numRejCount is documented with four bins in a fixed order (see the REJ_BIN_* indices), but
+     * the long[] type allows any length; use hasValidNumRejCount() or getNumRejCount(int) rather
+     * than indexing the raw array. numCalibrators is a long here, while CdmParametersDt uses an
+     * int for its per-bin count; use getNumCalibratorsAsInt() to narrow the total with an
+     * overflow check instead of a plain cast.
      */
     Class<?> dmVersionClass = DU10DmVersion.class;
+
+    /**
+     * Number of bins expected in numRejCount.
+     */
+    int NUM_REJ_COUNT_BINS = 4;
+
+    /**
+     * Index of the numRejCount bin for calibrators rejected for >20mas AC.
+     */
+    int REJ_BIN_AC_20MAS = 0;
+
+    /**
+     * Index of the numRejCount bin for calibrators rejected for >20mas AL.
+     */
+    int REJ_BIN_AL_20MAS = 1;
+
+    /**
+     * Index of the numRejCount bin for calibrators rejected for > 90% fill factor = 2 e^-.
+     */
+    int REJ_BIN_FILL_FACTOR_90 = 2;
+
+    /**
+     * Index of the numRejCount bin for calibrators rejected for > 70% fill factor = 5 e^-.
+     */
+    int REJ_BIN_FILL_FACTOR_70 = 3;
 
     /**
      * Solution Id. [0-8]
@@ -63,6 +89,8 @@
      * Relative counts of rejected calibrator types. Bins correspond to:
      * [>20mas AC, >20mas AL, > 90% fill factor = 2 e^-, > 70% fill factor = 5
      * e^-]. [27-34]
+     * The bins are indexed by the REJ_BIN_* constants and a well-formed array
+     * holds exactly NUM_REJ_COUNT_BINS entries.
      *
      * @return numRejCount
      */
@@ -76,7 +104,54 @@
     void setNumRejCount(long[] numRejCount);
 
     /**
+     * @return true if numRejCount is present and holds exactly NUM_REJ_COUNT_BINS bins
+     */
+    default boolean hasValidNumRejCount() {
+        long[] counts = getNumRejCount();
+        return counts != null && counts.length == NUM_REJ_COUNT_BINS;
+    }
+
+    /**
+     * Count of one rejection bin.
+     *
+     * @param bin
+     *            one of the REJ_BIN_* indices
+     * @return the count held in that bin
+     * @throws IllegalArgumentException
+     *             if bin is not a valid bin index
+     * @throws IllegalStateException
+     *             if numRejCount does not hold NUM_REJ_COUNT_BINS bins
+     */
+    default long getNumRejCount(int bin) {
+        if (bin < 0 || bin >= NUM_REJ_COUNT_BINS) {
+            throw new IllegalArgumentException("Invalid numRejCount bin: " + bin);
+        }
+        if (!hasValidNumRejCount()) {
+            throw new IllegalStateException("numRejCount does not hold " + NUM_REJ_COUNT_BINS + " bins");
+        }
+        return getNumRejCount()[bin];
+    }
+
+    /**
+     * Sum of all rejection bins.
+     *
+     * @return total of numRejCount over all bins
+     * @throws IllegalStateException
+     *             if numRejCount does not hold NUM_REJ_COUNT_BINS bins
+     * @throws ArithmeticException
+     *             if the sum overflows a long
+     */
+    default long getTotalNumRejCount() {
+        long total = 0L;
+        for (int bin = 0; bin < NUM_REJ_COUNT_BINS; bin++) {
+            total = Math.addExact(total, getNumRejCount(bin));
+        }
+        return total;
+    }
+
+    /**
      * Total number of calibrators considered in the pipeline. [35-42]
+     * Use getNumCalibratorsAsInt() where an int count is required.
      *
      * @return numCalibrators
      */
@@ -90,6 +165,18 @@
     void setNumCalibrators(long numCalibrators);
 
     /**
+     * Total number of calibrators narrowed to an int, for int based counts
+     * such as the per-bin count of CdmParametersDt.
+     *
+     * @return numCalibrators as an int
+     * @throws ArithmeticException
+     *             if numCalibrators does not fit in an int
+     */
+    default int getNumCalibratorsAsInt() {
+        return Math.toIntExact(getNumCalibrators());
+    }
+
+    /**
      * @return a array holding min values per attribute
      */
     @Override
